The filter box above the workout values list takes only one name prefix. Enum names never contain spaces, so typing two prefixes, or leaving a stray trailing space, empties the list. Users should be able to see several groups of types at once. The box should also hint at what to type.

Today refreshView reads the whole text of mFilterView and keeps a CruxDataType only when its name starts with that exact text. Java enum constant names cannot contain whitespace. So any filter with a space in it, whether "AB CD" or "AB " with a trailing space, matches nothing and the list goes blank. To compare two families of values side by side, the user has to keep retyping the filter. The EditText made in getTitleView also has no hint, so a user has no clue that the empty box above the list filters it.

I want whitespace in the filter to separate prefixes. A type is kept when its name starts with any one of them. I trim the text first, and an empty result still keeps every type, as the empty filter does today. The prefix test stays case-sensitive, because the existing comment describes that as the rule and I am not changing it. I put the any-prefix test in a small static helper beside refreshView so the loop stays readable. I considered substring or case-insensitive matching, but either one would change results for filters people already type. Splitting on whitespace only changes filters that could never match anything before. The name-sorted order that follows the loop is not touched.

Some examples. "AB" gives the same list as before. "AB CD" used to give an empty list and now gives every name starting with AB or CD. "AB " used to be empty and now acts like "AB". A filter of only spaces used to be empty and now shows everything. Splitting on "\\s+" after trimming never produces empty pieces, so no empty prefix can sneak in and match every name. A test should cover these four cases and confirm that a name matching two prefixes appears only once. That holds because the loop adds each type at most once.

For the hint I use a plain string literal, the same way the row titles like "Accum" are literals in this file. I also update the matching comment so it describes the new rule.

@@ -110,6 +110,7 @@
         // A new EditText is made on every call and replaces mFilterView, which refreshView reads,
         // so refreshView needs this to have run first.
         mFilterView = new EditText(getActivityNonNull());
+        mFilterView.setHint("Name prefixes, separated by spaces");
         mFilterView.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -169,15 +170,26 @@
         refreshView(/* rebuild= */false);
     }
 
+    private static boolean matchesAnyPrefix(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refreshView(boolean rebuild) {
         Log.v(TAG, "refreshView", rebuild);
         if (rebuild) {
             mItems.clear();
-            // Matching is a case-sensitive prefix test on the enum name: filter "AB" keeps names
-            // starting "AB" but not "ab" or "XAB", and an empty filter keeps every type.
-            String filterText = mFilterView.getText().toString();
+            // Whitespace separates prefixes, and a type is kept when its name starts with any of
+            // them, case-sensitively: filter "AB CD" keeps names starting "AB" or "CD" but not
+            // "ab" or "XAB", and an empty or all-blank filter keeps every type.
+            String filterText = mFilterView.getText().toString().trim();
+            String[] prefixes = filterText.isEmpty() ? new String[0] : filterText.split("\\s+");
             for (CruxDataType cruxDataType : CruxDataType.VALUES) {
-                if (filterText.isEmpty() || cruxDataType.name().startsWith(filterText)) {
+                if (prefixes.length == 0 || matchesAnyPrefix(cruxDataType.name(), prefixes)) {
                     mItems.add(cruxDataType);
                 }
             }
